The check that decides whether a network info run fetches or skips can go wrong in two ways. Runs that start at the same moment can all get past the "already updating" check, so access is fetched more than once and a change of isEthIp can be announced twice. And if the system clock is set back after an update, the stored info keeps counting as recent until the clock catches up, possibly for hours. Only one run should update at a time, and a clock set back must not stop refreshes. The ten-second window should otherwise stay as it is.

Two pieces of state decide whether a run does any work: isUpdating, which should keep runs from overlapping, and lastUpdate, which should keep a recent result from being fetched again. Both live in mutableStateOf holders and both are shared across runs. Each has a hole, and in both cases the outcome is a wrong decision about fetching, so I treat them as one problem.

The hole in isUpdating is that the check and the claim are separate steps. A run reads isUpdating.value, and only after the if block does it write true. The body runs on Dispatchers.IO, which has many threads, so two runs can both read false before either of them writes. A Compose state holder makes each single read and write safe, but it does not join the two into one operation.

Suppose runs A and B start together, the stored config has isEthIp false, and the network now reports true. Under the present lines both read false, both set the flag, both take the same oldConfig and both call getInetAccess. Each then finds isEthIp different from its oldConfig, so SentryConfigChanged goes out twice. Whichever fetch finishes last also decides what is stored, even if it started first. In addition, when A reaches finally it sets the flag to false while B may still be fetching, which lets a third run in.

With an AtomicBoolean and compareAndSet(false, true), the check and the claim are one operation. If A wins, B gets false back, logs the existing "already updating" message and returns. That return happens before the try, so B never reaches finally and cannot release A's claim. Nothing suspends between the successful claim and the try, so a claimed flag is always released. A Mutex with tryLock would work equally well, but the existing name and the boolean meaning fit an atomic flag directly, and no run ever needs to wait for another.

The hole in lastUpdate is the comparison lastUpdate.value >= Clock.System.now() - 10.seconds. It only has a lower bound, so every timestamp in the future passes as recent. Say the last update is stored at 12:00:00 and the clock is then set back one hour. A run at 11:00:05 compares 12:00:00 with 10:59:55, finds it later and skips. With internet access in the stored config, this goes on until the clock has passed 12:00:10, so a change of network goes unnoticed for over an hour.

I compute the age instead and require it to lie between zero and ten seconds, both included. In the same example the age at 11:00:05 is minus 59 minutes and 55 seconds, which is outside the range, so the run refreshes and stores 11:00:05. A run at 11:00:06 then sees an age of one second and skips as usual. The clock change costs one extra fetch and the state has repaired itself. For ordinary ages the result matches the present comparison: 8 seconds skips, exactly 10 seconds still skips, and 11 seconds refreshes.

The obvious alternative is a monotonic time source, which is never set back. On the JVM it is based on System.nanoTime, and on some platforms that counter may not advance while the machine is suspended. After a laptop wakes up on another network, the old info could then still look fresh for a few seconds, which is precisely when a refresh matters. The wall clock does advance during sleep, so I keep it and handle the backward case explicitly. A small step back that leaves the age positive can lengthen the window by the size of that step, but only by seconds, and I accept that.

The starting value needs attention too. Today lastUpdate begins eleven seconds in the past so that the first run falls outside the window. That trick also relies on the clock: if it is set back five seconds shortly after construction, the invented timestamp looks about six seconds old, and a stored config with internet access would be taken as freshly updated. A nullable Instant that starts as null says directly that no update has happened yet, and the recency check answers false for it.

Once the claim is exclusive, lastUpdate is only read and written by the run that holds isUpdating. Releasing and claiming an AtomicBoolean also orders memory between threads, so the next holder sees the previous holder's timestamp, and a plain private var is enough. No mutableStateOf remains, so its import goes as well. The comments that describe the window and the starting value have to follow the new rules. The members involved are private, so the construction in Plugin.kt and the test that invokes the task with AppInitiated should carry on unchanged.

A test for the overlap should use a provider that suspends inside getInetAccess, start a second run in the meantime, and expect one fetch and at most one SentryConfigChanged; a third run after the first completes should be able to claim the flag again. Because the faulty interleaving is narrow, starting many runs at once is a better probe than two. A failing provider should still leave the flag released. The clock case is harder to pin down, since Clock.System is read directly; it probably needs an injectable clock, which I leave out because it would alter the constructor.

@@ -1,13 +1,13 @@
 /*
  * Refreshes the stored network access info while a user is logged in and the window is visible,
  * scheduled every second and debounced to one second. Each run fetches access from the provider
- * into NetworkSettings, unless a run is already updating or the stored config has internet access
- * and is under ten seconds old. The isUpdating and lastUpdate state is shared across runs, and a
- * change in isEthIp emits SentryConfigChanged.
+ * into NetworkSettings, unless another run is already updating or the stored config has internet
+ * access and was updated within the last ten seconds. A last update that lies in the future, because
+ * the system clock was set back, counts as stale. The isUpdating and lastUpdate state is shared
+ * across runs: only the run that claims isUpdating reads or writes lastUpdate. A change in isEthIp
+ * emits SentryConfigChanged.
  */
 package ch.ethz.toolbox.registration
-
-import androidx.compose.runtime.mutableStateOf
 
 import ch.ethz.toolbox.device.AllNetworkProvider
 import ch.ethz.toolbox.device.AuthenticationStore
@@ -20,8 +20,12 @@
 import ch.ethz.toolbox.plugin.NetworkSettings
 import ch.ethz.toolbox.ui.WindowSettings
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,16 +40,29 @@
     duration = 1.seconds
 ) {
 
-    private val isUpdating = mutableStateOf(false)
+    /**
+     * Claimed with compareAndSet, so that of several runs starting together exactly one updates.
+     */
+    private val isUpdating = AtomicBoolean(false)
 
     /**
-     * Starting eleven seconds in the past puts the first run outside the ten-second window, so it
-     * fetches at once.
+     * When the network info was last stored, or null before the first update, so that the first run
+     * fetches at once. It is only read and written by the run that holds isUpdating.
      */
-    private val lastUpdate = mutableStateOf(Clock.System.now() - 11.seconds)
+    private var lastUpdate: Instant? = null
 
     override suspend fun executable(): Boolean {
         return authenticationStore.authUser.get()?.user != null && windowSettings.isWindowVisible()
+    }
+
+    /**
+     * Whether the last update is at most ten seconds old. A negative age means that the system clock
+     * was set back after the update. The real age is unknown then, so the update counts as stale.
+     */
+    private fun isLastUpdateRecent(): Boolean {
+        val updatedAt = lastUpdate ?: return false
+        val age = Clock.System.now() - updatedAt
+        return age in Duration.ZERO..10.seconds
     }
 
     override fun register(scheduler: Scheduler) {
@@ -55,16 +72,16 @@
 
     override suspend fun invokeDebounced(e: Event) {
         withContext(Dispatchers.IO) {
-            if (isUpdating.value) {
+            if (!isUpdating.compareAndSet(false, true)) {
                 log.debug("network info is not updated because it is already updating")
                 return@withContext
             }
-            isUpdating.value = true
             try {
                 val oldConfig = networkSettings.network.value
                 // Example: with internet access and the last update at t=0, a run at t=8 skips and
-                // a run at t=11 refreshes; without internet access every run refreshes.
-                if (oldConfig.hasInternetAccess && lastUpdate.value >= Clock.System.now() - 10.seconds) {
+                // a run at t=11 refreshes, as does a run at t=-3600 after the clock was set back by
+                // an hour; without internet access every run refreshes.
+                if (oldConfig.hasInternetAccess && isLastUpdateRecent()) {
                     // the network config is still valid
                     log.debug("network info is not updated because it is not stale")
                     return@withContext
@@ -74,7 +91,7 @@
                 internet.getInetAccess().let {
                     networkSettings.setNetwork(it)
 
-                    lastUpdate.value = Clock.System.now()
+                    lastUpdate = Clock.System.now()
 
                     if (oldConfig.isEthIp != it.isEthIp) {
                         // the config has changed
@@ -85,8 +102,9 @@
             } catch (e: Exception) {
                 log.error("failed to update network info: ${e.message}")
             } finally {
-                // Resetting in finally means a failed fetch does not block later runs.
-                isUpdating.value = false
+                // Only the run that claimed isUpdating gets here. Resetting in finally means a
+                // failed fetch does not block later runs.
+                isUpdating.set(false)
             }
         }
     }
